Encrypting and decrypting the CIB client secret each carry their own copy of the same cipher preparation, differing only in direction. That setup should be stated once so the two sides cannot drift apart and leave stored secrets unreadable. Stored values, results and errors must stay as they are.

Both encrypt and decrypt run the same three steps before they call doFinal: derive a key from the salt through derivarChave, get a Cipher for ALGORITMO_CIFRA, and initialise it with a GCMParameterSpec built from TAMANHO_TAG_GCM_BITS and the IV. Only the mode constant differs. GCM works here only if both sides agree on all of this, yet nothing ties the copies together. Someone who adjusts the parameters in one method and misses the other gets code that compiles and then rejects every secret it encrypts itself.

I want one private method, criarCifra, that takes the mode, the salt and the IV and returns a ready Cipher. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE keeps the direction obvious at each call. I could go further and fold doFinal in as well, but the two sides treat its result differently: one needs the bytes with the tag appended, the other turns them into a String. The comments about the tag and about failed verification also belong next to those calls. derivarChave stays a separate step, since key derivation is a concern of its own.

The order of work does not move: the key is derived first, then the cipher is obtained, then initialised. The new method declares GeneralSecurityException, so a failure in any of those steps still leaves through the same checked type that these calls raise today. A 10-byte secret gives 26 bytes from doFinal under the present lines, 54 with the 16-byte salt and 12-byte IV, and 72 Base64 characters; the new lines give the same sizes, because the algorithm and tag length are the same constants. A value with altered bytes still fails the tag check in doFinal.

CibConfiguracaoService stores what encrypt returns and CibConvenioConfig decrypts it later, so compatibility with existing values matters most. A test should pin a round trip, decrypt a fixed value produced before this refactor with the same test key, and check that a tampered value still ends in EloValidationException.

@@ -45,10 +45,8 @@
         try {
             byte[] salt = gerarBytesAleatorios(TAMANHO_SALT_BYTES);
             byte[] iv = gerarBytesAleatorios(TAMANHO_IV_BYTES);
-            SecretKeySpec chave = derivarChave(salt);
 
-            Cipher cipher = Cipher.getInstance(ALGORITMO_CIFRA);
-            cipher.init(Cipher.ENCRYPT_MODE, chave, new GCMParameterSpec(TAMANHO_TAG_GCM_BITS, iv));
+            Cipher cipher = criarCifra(Cipher.ENCRYPT_MODE, salt, iv);
             // doFinal appends the 16-byte GCM tag, so a 10-byte secret gives 26 bytes here, 54
             // bytes in total with salt and IV, and 72 Base64 characters.
             byte[] cifrado = cipher.doFinal(valorPlano.getBytes(StandardCharsets.UTF_8));
@@ -80,9 +78,7 @@
             byte[] cifrado = new byte[buffer.remaining()];
             buffer.get(cifrado);
 
-            SecretKeySpec chave = derivarChave(salt);
-            Cipher cipher = Cipher.getInstance(ALGORITMO_CIFRA);
-            cipher.init(Cipher.DECRYPT_MODE, chave, new GCMParameterSpec(TAMANHO_TAG_GCM_BITS, iv));
+            Cipher cipher = criarCifra(Cipher.DECRYPT_MODE, salt, iv);
 
             // A wrong key or altered bytes fail the GCM tag check and surface as
             // EloValidationException.
@@ -90,6 +86,15 @@
         } catch (GeneralSecurityException e) {
             throw new EloValidationException("Falha ao decifrar o client secret do CIB: " + e.getMessage());
         }
+    }
+
+    private Cipher criarCifra(final int modo, final byte[] salt, final byte[] iv) throws GeneralSecurityException {
+        // Both directions must share the key derivation, the transformation and the tag length;
+        // otherwise secrets that are already stored can no longer be decrypted.
+        SecretKeySpec chave = derivarChave(salt);
+        Cipher cipher = Cipher.getInstance(ALGORITMO_CIFRA);
+        cipher.init(modo, chave, new GCMParameterSpec(TAMANHO_TAG_GCM_BITS, iv));
+        return cipher;
     }
 
     private SecretKeySpec derivarChave(final byte[] salt) throws GeneralSecurityException {
